When an order is submitted, ServicerOrderActivity only fetches the red-dot number again; it does not ask either order list to reload. A result for request code 1000 reloads the first tab only, so the "all" tab can keep showing old data. After the activity is recreated, that reload may also reach a fragment that is not on screen.

Both events should bring both lists up to date. The tab on screen should reload once the activity is in the foreground, and the other when the user next switches to it, without repeated reloads for one change.

Two signals tell this screen that orders have changed, and today they are handled differently. In onEventMainThread, an OrderEvent.SubmitSuccess event calls refreshNumber() and nothing else. In onActivityResult, request code 1000 calls fragments[0]?.refresh() and nothing else. So the event reaches neither list, and the result reaches only tab 0. The tab titled with R.string.all is never told to reload from this class.

That gap matters because the "all" tab is often the one in view. initViews opens tab 1 whenever afterClassCount is not above 0, and the extra defaults to 0. The home page refers to this activity by its class, so it probably opens the screen without the extra and lands the user on the "all" tab. That is the list that neither signal refreshes.

There is a second problem in how the fragments array is filled. getViews creates two new OrderListFragment objects each time it runs, and getItem returns them. When the activity is recreated, the fragment manager can already hold restored fragments, and the pager can display those without asking getItem for anything. The array then holds two objects that were never attached, and fragments[0]?.refresh() goes to one of them instead of the list the user sees. The safe call does not help, because the slot is not null.

Simply adding fragments[1]?.refresh() and repeating both calls in the event handler would cover the first gap but not the second. It would also load both lists every time, including the one off screen. If the screen that submits an order both posts the event and returns a result for 1000, which is likely but still to be checked, each list would load twice for one change.

I prefer to separate the fact that a list is out of date from the moment it reloads. A BooleanArray called staleTabs holds one mark per tab. onOrdersChanged() sets both marks and then calls refreshVisibleTab(), which reloads only the selected tab, only if it is marked, and clears its mark first. Marking twice before a reload has the same effect as marking once, so the event and the result collapse into one reload per tab.

The reload also has to wait for the right moment. A submission probably happens on another screen on top of this one, so the event can arrive while this activity is paused. I keep an isInForeground flag, set in onResume and cleared in onPause, and refreshVisibleTab() returns early while it is false. onResume calls refreshVisibleTab() again, so a mark made in the background is acted on when the user comes back. Android delivers onActivityResult just before onResume, so the result path needs no special handling. The red-dot number is still fetched immediately on the event, as now.

The tab that is not selected keeps its mark until the user moves to it. onPageSelected is empty today, which makes it the natural place to call refreshVisibleTab(). A plain page change with no mark set does nothing extra, so switching back and forth does not cause network traffic. The comment in onPageScrolled relies on onPageSelected being empty, so it has to say instead that onPageSelected does not move the indicator, which remains true.

For the fragments, I let the adapter own creation. getItem builds the fragment for its position, with create(1) for the waiting tab and create(0) for the other, which are the same arguments getViews uses. instantiateItem calls the superclass and stores the returned object in fragments[position]. That object is the one the pager works with, whether it is new or restored, so a later refresh() goes to the right list. The !! in getItem and the ordering rule between getViews and initViews both disappear.

As a consequence, a slot is null until the pager has instantiated that page. refreshVisibleTab() therefore checks the fragment before it clears the mark. If a result arrives during a recreation, onResume can run before the pager has laid out its pages. In that case the mark stays set and is used at the next resume or page selection. The new list probably loads its own data when its view is created, so the worst outcome is one extra reload, not a lost one.

Take afterClassCount 0, so the screen opens on tab 1, and suppose an order is submitted from another screen that posts SubmitSuccess and finishes with a result for 1000. Under the present lines the event updates the number, the result calls refresh() on slot 0, and the list in view is not asked to reload. Under the new lines both signals leave staleTabs at true, true. onResume then reloads tab 1 and leaves true, false. Selecting tab 0 reloads it and leaves false, false, and further switching does nothing.

Now take afterClassCount 3, so the screen opens on tab 0, and let the same result arrive. Today tab 0 reloads and tab 1 does not. Afterwards tab 0 reloads in onResume, which follows the result directly, and tab 1 reloads when it is first selected. The one case that becomes later than today is a result for 1000 while tab 1 is in view: tab 0 now reloads on selection instead of at once. I accept that, because nobody sees the list before then.

Some details stay deliberately as they are. resultCode is still not read, so a cancelled result for 1000 counts as a possible change, as it does now. The number in the first title still comes from the extra. Neither signal carries a new count in the lines I am working on, and guessing one by subtraction could show a wrong figure.

I name the tab indexes TAB_WAITING and TAB_ALL and the request code REQUEST_ORDER, because the new code adds another place that depends on which tab is which. The constants are private and keep the values 0, 1 and 1000. One thing to check outside this class is whether OrderListFragment already reacts to SubmitSuccess on its own; if it does, the visible list would load twice, and one of the two paths should go.

A test should pin down five things. An event received while paused causes no refresh() until onResume, and then exactly one on the selected tab. An event followed by a result for 1000 still causes only one. The other tab refreshes on its first selection and not on the second. After a recreation, the fragment that receives refresh() is the one the pager displays. A result with any other request code should leave both marks clear.

@@ -2,9 +2,11 @@
  * Shows a two-tab order list. Tab 0 uses OrderListFragment.create(1), and its title carries the
  * after-class count. Tab 1 uses create(0) under the "all" title. The after_class_count extra from
  * start both labels tab 0 and chooses the starting page. Order matters: initData must fill titles
- * before initViews passes them to the indicator, and getViews must fill fragments before the
- * adapter's getItem dereferences them. A red-dot number comes from OrderNumberManager and is
- * fetched again whenever an OrderEvent.SubmitSuccess event arrives.
+ * before initViews passes them to the indicator. The adapter creates the fragments and records the
+ * ones the pager really holds. A red-dot number comes from OrderNumberManager and is fetched again
+ * whenever an OrderEvent.SubmitSuccess event arrives. That event, or a result for REQUEST_ORDER,
+ * also marks both lists as stale: the selected tab reloads once the activity is resumed, the other
+ * one when it is next selected.
  */
 package cn.obvalia.talk.module.order
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.q
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import cn.cydevex.ResourceUtils
 import cn.cydevex.ui.widget.ViewPagerFixed
 import cn.obvalia.talk.R
@@ -27,6 +30,12 @@
 
 class ServicerOrderActivity : BaseActivity() {
     companion object {
+        private const val TAB_WAITING = 0
+        private const val TAB_ALL = 1
+
+        /** A result with this request code means that the order lists may have changed. */
+        private const val REQUEST_ORDER = 1000
+
         /**
          * The count travels as the after_class_count extra; initData reads it back with a default
          * of 0.
@@ -45,18 +54,25 @@
     private var afterClassCount: Int = 0
     override fun getLayoutResId(): Int = R.layout.activity_servicer_order
     /**
-     * titles and fragments share size 2, with index i of one matching index i of the other. The
-     * adapter's count is fragments.size.
+     * titles, fragments and staleTabs share size 2, with index i of each describing the same tab.
+     * The adapter's count is fragments.size. A fragments slot stays null until the pager has
+     * instantiated that page.
      */
     private val titles = arrayOfNulls<String>(2)
     private val fragments = arrayOfNulls<OrderListFragment>(titles.size)
+
+    /** True for a tab that has not been reloaded since the latest order change. */
+    private val staleTabs = BooleanArray(titles.size)
+
+    /** True between onResume and onPause. Stale lists are only reloaded while this holds. */
+    private var isInForeground = false
 
     override fun initData(): Boolean {
         afterClassCount = intent.getIntExtra("after_class_count", 0)
         // For example, afterClassCount 3 gives the waiting label followed by "(3)"; a count of 0
         // or below leaves the label bare.
-        titles[0] = getString(R.string.order_lesson_record_wait2) + (if (afterClassCount > 0) "($afterClassCount)" else "")
-        titles[1] = getString(R.string.all)
+        titles[TAB_WAITING] = getString(R.string.order_lesson_record_wait2) + (if (afterClassCount > 0) "($afterClassCount)" else "")
+        titles[TAB_ALL] = getString(R.string.all)
         return true
     }
 
@@ -64,12 +80,6 @@
         mViewPager = findViewById(R.id.viewPager)
         mIndicator = findViewById(R.id.svpiTitle)
         mNumberView = findViewById(R.id.vCrumbNumber)
-        // Both slots are filled here. getItem's !! relies on this happening before initViews
-        // builds the adapter.
-        fragments[0] = OrderListFragment.create(1)
-        fragments[1] = OrderListFragment.create(0)
-
-
     }
 
     override fun initViews() {
@@ -79,14 +89,59 @@
         mAdapter = object : q(supportFragmentManager) {
             override fun getCount(): Int = fragments.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]!!
+            override fun getItem(position: Int): Fragment =
+                OrderListFragment.create(if (position == TAB_WAITING) 1 else 0)
+
+            // After a recreation the pager can hold a restored fragment that getItem did not
+            // create. Recording the returned object covers new and restored fragments alike.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                fragments[position] = item as OrderListFragment
+                return item
+            }
         }
 
         mViewPager.adapter = mAdapter
         // With a positive count the screen opens on tab 0; otherwise it opens on tab 1. The change
         // is animated.
-        mViewPager.setCurrentItem(if (afterClassCount > 0) 0 else 1, true)
+        mViewPager.setCurrentItem(if (afterClassCount > 0) TAB_WAITING else TAB_ALL, true)
         refreshNumber()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        refreshVisibleTab()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Marks both lists as stale. Several calls before the next reload, such as an event followed
+     * by an activity result, still lead to a single reload per tab.
+     */
+    private fun onOrdersChanged() {
+        staleTabs.fill(true)
+        refreshVisibleTab()
+    }
+
+    /**
+     * Reloads the selected tab if it is stale. While the activity is not resumed or the page has
+     * no fragment yet, the mark stays for the next onResume or onPageSelected.
+     */
+    private fun refreshVisibleTab() {
+        if (!isInForeground) {
+            return
+        }
+        val position = mViewPager.currentItem
+        val fragment = fragments[position]
+        if (fragment != null && staleTabs[position]) {
+            staleTabs[position] = false
+            fragment.refresh()
+        }
     }
 
     private fun refreshNumber() {
@@ -104,8 +159,10 @@
     }
 
     override fun onEventMainThread(event: EventMessage) {
-        // Only SubmitSuccess events refresh the count; every other event type is ignored here.
+        // Only SubmitSuccess events refresh the lists and the count; every other event type is
+        // ignored here.
         if (event.type == OrderEvent.SubmitSuccess) {
+            onOrdersChanged()
             refreshNumber()
         }
     }
@@ -121,12 +178,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The indicator follows the live scroll offset. onPageSelected is empty, so the
-                // indicator's position comes only from these scroll callbacks.
+                // The indicator follows the live scroll offset. onPageSelected does not move it, so
+                // its position comes only from these scroll callbacks.
                 mIndicator.onPageScrolled(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
+                refreshVisibleTab()
             }
         })
         mIndicator.setOnItemClick(object : ViewPagerIndicator.OnItemClickListener {
@@ -146,10 +204,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 is handled, and only the first tab is refreshed. resultCode and
-        // data are not read, and the safe call skips the refresh if slot 0 is null.
-        if (requestCode == 1000) {
-            fragments[0]?.refresh()
+        // Only REQUEST_ORDER is handled, and it makes both lists stale. resultCode and data are
+        // not read. This call comes before onResume, which then reloads the selected tab.
+        if (requestCode == REQUEST_ORDER) {
+            onOrdersChanged()
         }
     }
 }
